BaseFragment spells out its EventBus handling twice. onActivityCreated and onDestroy each test the registerEventBus flag, nest an isRegistered check inside it and fetch the default bus again for every call, so the two halves can drift apart. The rule should live in one place, next to the flag and its setter. While there, clear the other small clutter: the onStart override that only calls super, and getApplicationViewModel, which reads MyApp.INSTANCE twice and hides the class's own VM type parameter. Subclasses must see no difference in hook order, registration timing or returned view models.

The EventBus logic exists in two mirrored copies. In onActivityCreated, after initView, the code checks registerEventBus, then checks that the fragment is not registered, then calls register. In onDestroy it checks the same flag, then checks that the fragment is registered, then calls unregister. Each copy calls EventBus.getDefault() twice and nests one condition inside another to express a single rule: if the subclass opted in, bring the registration to the wanted state.

The two copies differ only in the direction. That makes one private function with a Boolean argument a natural fit. It returns early when registerEventBus is false, and returns early again when isRegistered already equals the wanted state. Otherwise it registers or unregisters. I prefer this to a pair of functions, one for each direction, because a pair would still repeat the flag test and the isRegistered test, which is exactly the repetition I want to remove.

Take a fragment that calls setRegisterEventBus(true) and is not yet registered. Under the present lines the flag test passes, isRegistered gives false, the negated check passes and register runs. Under the new lines the flag test lets it through, and comparing false with the argument true gives a mismatch, so register runs as well. If the same fragment reaches that step again while still registered, isRegistered gives true, the two values match and nothing happens. The present code also does nothing there, and EventBus throws for a duplicate subscriber.

On the way out, the argument is false. A registered fragment gives true against false, so unregister runs. If onDestroy runs a second time, isRegistered gives false, the values match and the call does nothing. This case matters because HomeT01DeviceFrag has direct calls to onDestroy() and onStop(), so I should not assume that teardown happens exactly once. The isRegistered check therefore has to stay, even though it looks redundant for a normal lifecycle.

One behaviour is easy to change by accident. onDestroy uses the value the flag has at that moment, so a fragment that registers and later calls setRegisterEventBus(false) is not unregistered. It would be tempting to unregister whenever isRegistered is true and ignore the flag, but that would be a behaviour change hidden inside a refactor. I keep the flag as the first test in both directions and say so in the comment on the new function, so the rule is documented where it is applied.

The position of the calls matters as much as their content. Registration has to stay between initView and initLanguage, because a subclass may turn the flag on inside initView and still expect to be registered in the same pass. Unregistration stays after super.onDestroy() and after _binding is cleared. Only the bodies of these two steps move, so the order of the steps is unchanged.

The flag is declared up among the view-related fields, while its setter sits much further down. Once a single function holds the rule, I want the flag, the setter and that function together, so that a reader can check the whole contract in one look. The property keeps its private visibility and its initial value false, and since it is initialised with a constant, its position in the class has no effect on construction. The setter also gets a short comment saying when its value is read, since that timing is the one thing a subclass author can get wrong.

The onStart override does nothing but call super.onStart(). Without it, a call to onStart on the fragment goes straight to the inherited implementation, and a subclass that overrides onStart and calls super still compiles and reaches the same code. The override only suggests that the base class does something at that point, so it can go. onStop is different: it does real work after super.onStop(), and I leave it alone.

In getApplicationViewModel, the type parameter is called VM, the same name the class uses for the screen's view model type, as in the mViewModel declaration. Inside the function, VM silently means something else. Naming it T removes that trap, and type parameter names are not part of what callers or overriders depend on. The function also reads MyApp.INSTANCE twice, once to cast it to ViewModelStoreOwner and once to cast it to Application. Holding it in one local makes it plain that the owner and the factory's application are the same object. I keep both casts and their order, so a wrong type would still fail at the same cast.

A test should pin down the registration matrix with a small subclass that has one subscriber method. With the flag on, it is registered by the time initLanguage runs and no longer registered after onDestroy, and a second onDestroy does not fail. With the flag off, it is never registered. With the flag turned off after registration, it stays registered, which documents the existing rule. For the view model lookup, two requests for the same class should return the same instance.

@@ -40,9 +40,6 @@
     lateinit var mProgressDialog: AppProgressDialog
     var mViewModel: VM? = null
 
-    //是否注册EventBus
-    private var registerEventBus = false
-
 
     /**
      * Lazy, so the application store is only asked on first use; every fragment using the same
@@ -78,20 +75,41 @@
         mProgressDialog = AppProgressDialog(activity as Activity)
         mViewModel = getViewModel()
         initView()
-        // setRegisterEventBus must run before this point to have any effect; the isRegistered
-        // check avoids registering twice, which EventBus rejects.
-        if (registerEventBus) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        // setRegisterEventBus must run before this point to have any effect.
+        updateEventBusRegistration(true)
         initLanguage()
         setClick()
         initData()
     }
 
+    //是否注册EventBus
+    private var registerEventBus = false
+
+    /**
+     * The value is read in onActivityCreated, right after initView, and again in onDestroy.
+     */
     fun setRegisterEventBus(register: Boolean) {
         registerEventBus = register
+    }
+
+    /**
+     * Registers or unregisters this fragment. Does nothing while registerEventBus is false, so a
+     * fragment that turns the flag off after registering stays registered.
+     */
+    private fun updateEventBusRegistration(register: Boolean) {
+        if (!registerEventBus) {
+            return
+        }
+        val eventBus = EventBus.getDefault()
+        // Already in the wanted state; EventBus rejects a second registration.
+        if (eventBus.isRegistered(this) == register) {
+            return
+        }
+        if (register) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     abstract fun getViewModel(): VM?
@@ -108,15 +126,7 @@
         super.onDestroy()
         _binding = null
         // Unregistration uses the flag's current value.
-        if (registerEventBus) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        updateEventBusRegistration(false)
     }
 
     override fun onStop() {
@@ -131,10 +141,11 @@
      * Casts MyApp.INSTANCE to both owner and Application, so these view models live as long as the
      * application store.
      */
-    open fun <VM : ViewModel> getApplicationViewModel(modeClass: Class<VM>): VM {
+    open fun <T : ViewModel> getApplicationViewModel(modeClass: Class<T>): T {
+        val app = MyApp.INSTANCE
         return ViewModelProvider(
-            MyApp.INSTANCE as ViewModelStoreOwner,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(MyApp.INSTANCE as Application)
+            app as ViewModelStoreOwner,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(app as Application)
         ).get(modeClass)
     }
 }
